Every refresh of the goods data can leave another flash-sale scroll animation attached to the page's list, because nothing detaches the earlier ones. After a product sells out or its goods type changes, the old animation keeps moving the bottom bar, and repeated refreshes make several animations drive the same views.

A view should follow only the scroll animation set up for it last. Each bottom bar update should drop the previous flash-sale animation and start with the buy layout and countdown at full size and in place, even when the list is already scrolled. Scroll listeners added directly must keep working.

The root of the problem is addScrollVisibilityListener. Its own comment says that it adds a new scroll listener on every call, and that is what it does: it passes a fresh anonymous OnScrollListener to addOnScrollListener and keeps no reference to it. Once that call returns, nobody can remove the listener, so it stays for as long as the RecyclerView does.

That would be harmless if the animations were set up once per page. However, they are set up from the per-type state methods that updateBottomButton leads to, and updateBottomButton is meant to run again when the goods data changes. Its present opening goes straight to showBuyNowOb and the default colors. Nothing there takes down what an earlier call attached to the list.

Take a product that is on sale on the first update and sold out on the second. Under the present lines the first update adds the buy-button callback, and the second adds the countdown callback from addUpDownAnimator. Two listeners now react to every scroll, each with its own captured state variable. The buy-button callback still acts on a bar that should no longer shrink. With the new lines, the second update first removes the buy-button callback and restores its views, so only the countdown callback remains.

A plain refresh has the same flaw. Three updates of the same on-sale product leave three listeners today and one under the new lines. The extra ones are not only wasted work. A listener created while the bar is already shrunk starts with curButtonState at 1, so it believes the layout is at full size and starts the shrink again at the next scroll past index 2.

Removing the listener alone is not enough. If the bar is shrunk when the data changes, the removed callback was also the only thing that would have expanded it again. The shrink set probably finishes with layoutBuy at GONE and curButtonState at 0, so dropping the listener at that moment would hide the buy layout for good. Taking down an animation therefore also has to put its views back.

This is why I pair each registration with a restore action. bindScrollAnimation clears whatever the view had before, registers the callback, and stores a cleanup that removes the listener and then runs restore. The order inside the cleanup matters: with the listener gone first, no scroll event can start an animation on views that are being restored.

For the buy button, restore cancels both sets before it reads curButtonState. Cancelling a running AnimatorSet also calls onAnimationEnd, so a shrink cut off halfway still ends in its final state, and the check on 0 then sees the right value. layoutBuy is made visible only in that case, so an update that finds it untouched does not change its visibility. Both scales go to 1f and the countdown's translationY to 0f, which has no effect if nothing has moved.

The two sets are lazy, so calling cancel on them may build them for the first time, possibly before the button width has been measured. I accept that, because these instances are never started after the cleanup and a later call creates its own. Cancelling a set that was never started does not call its listeners, so curButtonState stays at 1 there.

For addUpDownAnimator, restore cancels both slides and sets translationY to 0f. Cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd, and both are forwarded to the caller's listener. A caller that changes something at the start of a slide and undoes it at the end therefore still gets the chance to undo it.

I considered one field holding the current listener, cleared on every update. The trouble is that addUpDownAnimator is public and accepts any view, so a single field would let an unrelated caller's animation be dropped by a bar update. Keying the cleanups by the sliding view avoids this: updateBottomButton clears only the entry for flashSaleOnSaleCountdown.rootLayout. Both the on-sale and the sold-out animation slide that layout as far as I can tell, so one key should cover both. The visible consequence is that a second animation on the same view replaces the first instead of joining it.

Another option is a guard that makes a stale callback return early. It would stop the wrong movement, but the dead listeners would still pile up on the list with each refresh, and the views would still need restoring. Actually removing the listener is no harder, and it leaves nothing behind.

To make removal possible, addScrollVisibilityListener now returns an action that removes the listener it added. Callers that ignore the result are written exactly as before, and listeners added directly through it are not put in the map, so no update removes them. The RecyclerView is kept in a local so that the listener is removed from the same instance it was added to, even if the fragment has a different one by then. If there is no RecyclerView yet, adding and removing both do nothing, as the null-safe calls show.

One effect is worth accepting knowingly. If the list is at index 5 with the bar shrunk and the data refreshes, the bar returns to full size at once and shrinks again at the next scroll event, because the new callback starts from the shown state. The views and the captured state agree from the start, which is exactly what the present code fails to guarantee. Clearing at the top of updateBottomButton, rather than only when a new animation is bound, also covers a change to a goods type that sets up no animation at all.

A test should call updateBottomButton several times on an on-sale product and check that only one listener is left on the RecyclerView. It should then shrink the bar, switch the product to sold out, and check that layoutBuy is visible with both scales at 1f and the countdown's translationY at 0f. A third case should interrupt a running shrink with an update, since that path depends on cancel reaching onAnimationEnd. Finally, a listener added directly through addScrollVisibilityListener should still be called after an update.

@@ -45,6 +45,12 @@
      */
     private val bottomBarHeight: Int =
         ScreenUtils.dpToPxInt(48f) + ScreenUtils.getStatusBarHeightSafe()
+
+    /**
+     * Cleanup of the scroll animation each view currently follows, keyed by the view that slides.
+     * A view has at most one entry, so a new animation always replaces the previous one.
+     */
+    private val scrollAnimationCleanups = mutableMapOf<View, () -> Unit>()
 
     /**
      * Shrinks the buy layout and slides the countdown away when the list scrolls past its first
@@ -129,9 +135,26 @@
             }
         }
 
-        // The first fully visible item index picks the direction: 0 or 1 means near the top, 2 or
-        // more means scrolled into the content.
-        addScrollVisibilityListener { index, view ->
+        val layoutBuy = goodsDetailBottomV5Binding.layoutBuy
+        val countdownLayout = goodsDetailBottomV5Binding.flashSaleOnSaleCountdown.rootLayout
+        bindScrollAnimation(
+            countdownLayout,
+            restore = {
+                // Cancelling a running set also ends it, so curButtonState is final after these
+                // two calls.
+                reduceAnimatorSet.cancel()
+                expandAnimatorSet.cancel()
+                // Only a finished or cancelled shrink leaves the layout GONE.
+                if (curButtonState == 0) {
+                    layoutBuy.visibility = View.VISIBLE
+                }
+                layoutBuy.scaleX = 1f
+                layoutBuy.scaleY = 1f
+                countdownLayout.translationY = 0f
+            }
+        ) { index, view ->
+            // The first fully visible item index picks the direction: 0 or 1 means near the top, 2
+            // or more means scrolled into the content.
             when {
                 index <= 1 -> {
                     // Both isRunning checks keep the two sets from overlapping; reading them here
@@ -174,12 +197,16 @@
     }
 
     /**
-     * Adds a new scroll listener on every call; nothing happens if the fragment has no pull-load
-     * manager or RecyclerView yet.
-     */
-    fun addScrollVisibilityListener(listener: ((index: Int, child: View?) -> Unit)) {
-        mGoodsDetailV5Model.fragment.pullLoadManager?.recyclerView
-            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * Adds a new scroll listener on every call and returns the action that removes that listener
+     * again; nothing happens if the fragment has no pull-load manager or RecyclerView yet.
+     */
+    fun addScrollVisibilityListener(
+        listener: ((index: Int, child: View?) -> Unit)
+    ): () -> Unit {
+        // Kept in a local, so the listener is removed from the same RecyclerView it was added to.
+        val targetRecyclerView = mGoodsDetailV5Model.fragment.pullLoadManager?.recyclerView
+        val scrollListener =
+            object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager =
@@ -203,7 +230,36 @@
                         )
                     }
                 }
-            })
+            }
+        targetRecyclerView?.addOnScrollListener(scrollListener)
+        return { targetRecyclerView?.removeOnScrollListener(scrollListener) }
+    }
+
+    /**
+     * Makes the view follow a new scroll animation in place of the one it had before. The restore
+     * action runs when this animation is replaced or cleared, and has to stop its animators and
+     * put the views back.
+     */
+    private fun bindScrollAnimation(
+        view: View,
+        restore: () -> Unit,
+        callback: (index: Int, child: View?) -> Unit,
+    ) {
+        clearScrollAnimation(view)
+        val removeScrollListener = addScrollVisibilityListener(callback)
+        scrollAnimationCleanups[view] = {
+            // The listener goes first, so no scroll event can start an animation on views that
+            // are being restored.
+            removeScrollListener()
+            restore()
+        }
+    }
+
+    /**
+     * Drops the scroll animation the view follows; nothing happens if it has none.
+     */
+    private fun clearScrollAnimation(view: View) {
+        scrollAnimationCleanups.remove(view)?.invoke()
     }
 
     /**
@@ -258,9 +314,18 @@
             }
 
         })
-        // Same thresholds as the buy-button animation, so the countdown and the button move in
-        // step when both are set up.
-        addScrollVisibilityListener { index, child ->
+        bindScrollAnimation(
+            view,
+            restore = {
+                // Cancelling a running slide also reports its end to the caller's listener, which
+                // can then undo what it set at the start.
+                slideOutAnimator.cancel()
+                slideInAnimator.cancel()
+                view.translationY = 0f
+            }
+        ) { index, child ->
+            // Same thresholds as the buy-button animation, so the countdown slides at the same
+            // scroll positions whichever of the two animations it follows.
             when {
                 index <= 1 -> {
                     if (curCountdownTimeState == 3 && !slideInAnimator.isRunning && !slideOutAnimator.isRunning) {
@@ -491,9 +556,12 @@
 
     /**
      * Order matters: the default colors are written first so that the per-type methods below can
-     * override them for sold-out or reminded states.
+     * override them for sold-out or reminded states. The flash-sale scroll animation of an earlier
+     * call is dropped before that, so it cannot act on the new state.
      */
     fun updateBottomButton() {
+        // Cleared for every goods type, because the new one may not set up any animation itself.
+        clearScrollAnimation(goodsDetailBottomV5Binding.flashSaleOnSaleCountdown.rootLayout)
         // Buy Now shows beside the add-to-cart button as in the style dialog: never for an upcoming
         // flash sale (the bar shows it only while add to cart is enabled too).
         mGoodsDetailV5Model.detailModule.showBuyNowOb.set(mGoodsDetailV5Model.goodsType != GoodsType.FLASH_SALE_UPCOMING)
